A caller that makes steady progress under one timeout has no way to start the clock again while it stays entered. It has to cancel and enter again, which briefly drops the timeout from the queue and forgets one that has already fired unless the caller keeps the result itself.

Let an entered timeout be restarted from the current moment, using the limits set at that time. The caller must learn when the timeout has already fired, and a later exit must still report it. If both limits have since been cleared, nothing should stay queued. Existing enter, exit and cancel behaviour must not change.

The queue serves one shape of use today: enter links a node at a due time, and exit or cancelScheduled takes it out again. The due time is written once, as `this.timeoutAt = nanoTime + j2`, and nothing offers to move it later. For an operation that should fail only after a stretch without progress, that is awkward. The caller wants the same timeout to keep running, only counted from the latest sign of life.

The workaround is to call cancelScheduled and then enter. It gives the right due time, but it costs more than it should. cancelScheduled clears inQueue before it takes the lock, and then gives the lock up before enter asks for it. Between the two calls the node is neither marked nor linked. The pair also makes the caller responsible for noticing that the first call returned true.

That last point is the real trap. Suppose the node has already been taken as due. cancelScheduled finds it missing and returns true, but inQueue is now false. If the caller ignores the result and enters again, the node is linked as though nothing had happened, and the fired timeout is lost to whatever exit comes later. A restart should leave that evidence in place and not depend on the caller carrying it across two calls.

So I want a single public operation, reschedule, that does both steps under one hold of the class lock. Its return value follows cancelScheduled: true means the node was already removed as due, false means it was not. I considered true for success, which reads well alone, but two neighbouring methods on the same queue with opposite senses invite mistakes. The header comment can then describe both in one sentence.

The pieces it needs already exist inside other methods. The search that takes a node out sits in the synchronized block of cancelScheduled, so I move it to a private unlink with the same result: false when found, true when missing. cancelScheduled becomes a flag check, the clearing of the flag, and a call to unlink under the lock. Its answers stay what they are, including true when head is null, because the loop still does not run.

The linking half is the rest of enter from the class lock onwards. I split it off as a private enqueue that receives the timeout, the deadline flag and a marker for a node being moved. It keeps its own synchronized block. reschedule calls it with the lock already held, which is fine because Java monitors are reentrant. The alternative is a helper that assumes the lock and has enter take it, but that shifts a whole block of working code for no gain in behaviour.

Take a node with a 10 second timeout entered at time 0, with progress at 6 seconds. Today cancelScheduled followed by enter makes it due at 16, with a gap between the calls. With reschedule the node is unlinked, timeoutAt goes from 10 to 16, and it is linked again before anyone else can take the lock. If another node is due at 12, the moved one now sits behind it, because enqueue does the same sorted insertion that enter relies on.

Now take the same node when the progress comes at 11 seconds and the watchdog has already removed it. unlink finds nothing and returns true, so reschedule returns true and does not touch inQueue or the queue. A later cancelScheduled still sees inQueue as true, searches, misses and returns true as well. The timeout is therefore reported twice if the caller asks twice, and is never swallowed.

There is a narrow case between those two: the due time has passed but the watchdog has not yet got the lock. The node is still linked, so reschedule moves it and returns false. I think that is right. The queue already treats removal, and not the clock, as the moment a timeout fires, and cancelScheduled also returns false there. Adding a clock check would give the two methods different ideas of what fired means.

Waking the watchdog deserves care. At present the thread is notified whenever the inserted node lands first. For a lone node restarted on every bit of progress, that would wake the thread each time for nothing. When the due time moves from 10 to 16, the thread is already set to wake by 10. It can then find that time is left and wait again. So a moved node triggers a notify only if it lands first and its new due time is earlier than the old one.

The earlier case does happen, because reschedule reads the limits as they stand. If the caller lowers the timeout from 10 seconds to 2 and restarts at time 3, the due time goes from 10 to 5. The thread may be asleep until 10, so the difference of minus 5 seconds must lead to a notify when the node is first. I compare by subtraction, as the ordering code does, so the test holds if nanoTime wraps. A fresh enter passes false for the marker and notifies exactly as before.

The limits may also have been cleared since enter. enqueue ends its choice of limits with an AssertionError, so reschedule must not call it with neither set. In that case it leaves the node out, sets inQueue to false and returns false, which is the state an enter without limits leaves behind. The reverse case, a node entered with no limits and given one later, has inQueue false and so queues nothing; the comment says that nothing entered means nothing queued.

I expect reschedule to be called by the thread that calls enter and exit, since inQueue is read outside the lock. A race with cancelScheduled still cannot leave a stray node behind. If the cancel unlinks first, reschedule finds nothing and links nothing; if reschedule goes first, the cancel finds the node at its new place. The reported result could be misleading in the first order, so I do not promise anything for that use. It remains to be checked that no subclass already has a method of this name, because the new one is final.

A test should enter a node, restart it partway, and check that timedOut does not run at the old due time but does run at the new one. It should cover two nodes whose order changes, a shortened timeout that must fire early, and a restart after firing that returns true and is followed by cancelScheduled returning true. Clearing both limits should give false, with inQueue false and the node gone from the queue. Plain enter and cancelScheduled sequences should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Schedules timeouts on one shared singly linked queue. The queue is sorted by due time, starts at
  * a sentinel head, and is watched by a background thread started on first use. enter links this
- * node in when a timeout or deadline is set. exit and cancelScheduled unlink it, and
- * cancelScheduled returns true when takeTimedOut has already removed the node as due. The queue
+ * node in when a timeout or deadline is set, and reschedule moves it to a new due time counted
+ * from now. exit and cancelScheduled unlink it. reschedule and cancelScheduled both return true
+ * when takeTimedOut has already removed the node as due, and false otherwise. The queue
  * and head are guarded by the class lock, and takeTimedOut waits on that same monitor, so it must
  * be called with that lock held.
  */
@@ -71,6 +72,15 @@
             return;
         }
         this.inQueue = true;
+        enqueue(j, z, false);
+    }
+
+    /**
+     * Links this node in at its sorted place, due after the timeout j, or at the deadline if z is
+     * set and that comes first. moved says that the node was in the queue until now under the same
+     * hold of the lock, so the watchdog may already be waiting for its old due time.
+     */
+    private void enqueue(long j, boolean z, boolean moved) {
         Class<TimeoutWatchdog> cls = TimeoutWatchdog.class;
         synchronized (cls) {
             if (head == null) {
@@ -90,6 +100,8 @@
             } else {
                 throw new AssertionError();
             }
+            // The due time before this call, which means something only for a node being moved.
+            long previousTimeoutAt = this.timeoutAt;
             this.timeoutAt = nanoTime + j2;
             // Nodes are compared by time remaining from now rather than by raw timeoutAt, which
             // keeps the order right if nanoTime wraps.
@@ -107,8 +119,9 @@
             this.next = timeoutWatchdog.next;
             timeoutWatchdog.next = this;
             // Only a new first node changes when the watchdog must wake, so only then is the
-            // waiting thread notified.
-            if (timeoutWatchdog == head) {
+            // waiting thread notified. A node moved to the same or a later time needs no wake-up:
+            // the watchdog still wakes by the old due time and then waits for what is left.
+            if (timeoutWatchdog == head && (!moved || this.timeoutAt - previousTimeoutAt < 0)) {
                 cls.notify();
             }
         }
@@ -122,6 +135,36 @@
         }
     }
 
+    /**
+     * Starts the timeout over from now while the node stays entered, using the timeout and
+     * deadline set at this moment. A deadline is a fixed point in time and is not pushed back.
+     * Returns true when takeTimedOut has already removed the node as due; the node then stays
+     * entered, so the later exit still reports the timeout. With nothing entered, or entered
+     * without a timeout or deadline, this returns false and queues nothing.
+     */
+    public final boolean reschedule() {
+        if (!this.inQueue) {
+            return false;
+        }
+        // One hold of the lock covers both steps, so the watchdog never sees the queue without
+        // this node.
+        synchronized (TimeoutWatchdog.class) {
+            if (unlink()) {
+                return true;
+            }
+            long j = this.timeoutNanos;
+            boolean z = this.hasDeadline;
+            if (j == 0 && !z) {
+                // Both limits were cleared since enter, so the node is left as an enter without
+                // limits would leave it.
+                this.inQueue = false;
+                return false;
+            }
+            enqueue(j, z, true);
+            return false;
+        }
+    }
+
     public final boolean cancelScheduled() {
         if (!this.inQueue) {
             return false;
@@ -129,17 +172,24 @@
         // inQueue is cleared first, so a second call returns false without touching the queue.
         this.inQueue = false;
         synchronized (TimeoutWatchdog.class) {
-            // Not finding the node means takeTimedOut already removed it, which counts as timed
-            // out.
-            for (TimeoutWatchdog timeoutWatchdog = head; timeoutWatchdog != null; timeoutWatchdog = timeoutWatchdog.next) {
-                if (timeoutWatchdog.next == this) {
-                    timeoutWatchdog.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
-        }
+            return unlink();
+        }
+    }
+
+    /**
+     * Takes this node out of the queue and returns false, or returns true when it is no longer
+     * there. Must be called with the class lock held, and only for a node that was linked in.
+     */
+    private boolean unlink() {
+        // Not finding the node means takeTimedOut already removed it, which counts as timed out.
+        for (TimeoutWatchdog timeoutWatchdog = head; timeoutWatchdog != null; timeoutWatchdog = timeoutWatchdog.next) {
+            if (timeoutWatchdog.next == this) {
+                timeoutWatchdog.next = this.next;
+                this.next = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
